The buttons on the radio mini player do nothing. The callbacks passed to `setUpMiniPlayer` are dropped, and taps on the close and playback control buttons run empty listeners. Once the bar shows an error, the host also has no way to bring the station title and logo back.

Let the host react to both taps and learn which error, if any, was on display. Also let it switch the bar to a loading look, and to a playback look with a control icon and description it supplies. Existing callback implementations must keep compiling, and unhandled taps must stay harmless.

The bar looks interactive, but it is not. `setUpClickListeners` gives `closeButton` and `playbackControlButton` a listener each, and both listeners have an empty body. `setUpMiniPlayer` takes a `miniPlayerActionsCallbacks` argument, yet its only statement assigns `requestManager`. The argument is lost as soon as the function returns, and `MiniPlayerActionsCallbacks` declares no methods, so nothing could be called on it anyway.

The second gap shows up in `setErrorState`. It calls `setPlayerBackground(true)`, `setContentVisible(false)` and `showPlaybackControls(true)`, then sets the error text, the icon 2131231862 and the content description. No public function passes the opposite values, so a host that recovers from a failure cannot restore the normal look. These two gaps belong together: a tap on the control button during an error is useful only if the host can then show progress and, later, the station again.

I start with the interface. It needs one method for the close button and one for the playback control button. Both get empty default bodies, because an existing implementation written against the empty interface must still compile. A Kotlin implementer is unaffected by this. If a Java class implements the interface, whether the default bodies reach it depends on the compiler settings, so that still has to be checked.

The control button method receives the error on display, or null when there is none. The alternative is to have separate retry and toggle methods, but then the view would have to decide what a tap means. There is a single button whose icon changes with the state, so a single method matches the layout. With the `PlaybackError` in hand, the host can treat a network failure differently from a generic one without tracking what it last passed to `setErrorState`.

To supply that value, the view has to remember it. I keep a nullable `currentError` that `setErrorState` fills and that both new states clear. Reading the visibility of the error text instead would say that an error is shown, but not which one. The field must never go stale, so I clear it in the same private helper that restores the background and the content. That way neither of the new states can bring the station back while still reporting an old error.

The callbacks go into another nullable field, next to `requestManager`. Both fields are declared above the `init` block, which matters in Kotlin: initializers run in textual order, and `init` is where the listeners are installed. The listeners read the fields when a tap happens, not when they are created. A tap before `setUpMiniPlayer` therefore finds null and does nothing, and a second call to `setUpMiniPlayer` simply replaces the receiver.

For the way out of the error I add two public functions. `setLoadingState` shows the title and logo on the non-error background, with the progress bar in place of the button. `setPlaybackState` shows the same content with the button. A loading state alone would not be enough, because after a successful attempt the host would be left with a progress bar it could not remove.

`setPlaybackState` takes the icon resource and the description from the host. `setErrorState` overwrites both on the button, so making the button visible again without setting them would leave the error icon and its spoken label beside a healthy station. The host probably knows whether it wants a play or a pause icon, and the view does not. Saving the previous drawable and restoring it later would be another option, but the saved icon could be wrong by then, since playback may have changed in the meantime.

I considered switching to the loading look automatically when the control button is tapped during an error. That would hurt any host that does not override the new method: the error would vanish and a progress bar would stay with no attempt behind it. It also creates an ordering problem when the host fails at once and calls `setErrorState` from inside the callback. Leaving the switch to the host avoids both cases. For the same reason the close tap only reports, and the view does not hide itself.

Take an error whose type is `NETWORK_CONNECTION_ERROR`. Today, after `setErrorState(error)`, a tap on `playbackControlButton` runs an empty lambda and the bar stays as it is. With the new behaviour, the same tap calls the host with that same `error` object. If the host then calls `setLoadingState()`, `currentError` becomes null, the title and logo return, and the progress bar replaces the button. A following `setPlaybackState(icon, "Pause")` shows the button with that icon and label, and the next tap passes null.

The comment at the top of the class needs a correction as well. It says that each state shows one of two opposing sets of views, which stops being accurate once loading and playback share the same content but differ in their controls. I reword it to say that each state combines the content pair with the controls pair, and I add where button taps go.

A test should pin down that a tap before `setUpMiniPlayer` does not throw, that each button reaches only its own method, and that an implementation overriding nothing is accepted. It should also check the argument across states: the exact error instance after `setErrorState`, then null after either `setLoadingState` or `setPlaybackState`. One more case is worth having, an error followed by `setPlaybackState`, which must show the supplied description and not the one set for the error.

@@ -3,7 +3,8 @@
  * playback button on failure. The layout is inflated and attached in init, so binding is usable
  * from construction on. setUpMiniPlayer must run before setUpRadioCover, because requestManager
  * stays null until then and the logo load is skipped. The private helpers toggle visibility in
- * pairs, so each state shows one of two opposing sets of views.
+ * pairs, and each state combines the content pair with the controls pair. Button taps go to the
+ * callbacks passed to setUpMiniPlayer and do nothing before that.
  */
 package de.ixviren.mobile.app.radioplayer.ui
 
@@ -26,12 +27,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     ViewBindingHolder<RadioMiniPlayerViewBinding> by ViewBindingDelegate() {
 
-    interface MiniPlayerActionsCallbacks
+    /**
+     * Receives taps on the buttons of the bar. Every method has an empty default, so a host
+     * overrides only what it handles.
+     */
+    interface MiniPlayerActionsCallbacks {
+
+        /**
+         * The close button was tapped. The view does not hide itself.
+         */
+        fun onMiniPlayerCloseClicked() {}
+
+        /**
+         * The playback control button was tapped. The error is the one on display, or null when
+         * the bar is not in the error state.
+         */
+        fun onMiniPlayerPlaybackControlClicked(error: PlaybackError?) {}
+    }
 
     /**
      * Null until setUpMiniPlayer runs.
      */
     private var requestManager: k_2? = null
+
+    /**
+     * Null until setUpMiniPlayer runs. The click listeners read it at the time of the tap.
+     */
+    private var miniPlayerActionsCallbacks: MiniPlayerActionsCallbacks? = null
+
+    /**
+     * The error on display, or null in every other state.
+     */
+    private var currentError: PlaybackError? = null
 
     init {
         initBinding(RadioMiniPlayerViewBinding.inflate(LayoutInflater.from(context), this, true))
@@ -39,6 +66,7 @@
     }
 
     fun setUpMiniPlayer(miniPlayerActionsCallbacks: MiniPlayerActionsCallbacks) {
+        this.miniPlayerActionsCallbacks = miniPlayerActionsCallbacks
         requestManager = com.bumptech.glide.b_2.u(this)
     }
 
@@ -54,6 +82,7 @@
      */
     fun setErrorState(error: PlaybackError) {
         val binding = binding
+        currentError = error
         setPlayerBackground(true)
         setContentVisible(false)
         showPlaybackControls(true)
@@ -62,12 +91,43 @@
         binding.playbackControlButton.contentDescription = resources.getString(2132086926)
     }
 
+    /**
+     * Switches to the loading look: normal background, title and logo, and the progress bar in
+     * place of the control button.
+     */
+    fun setLoadingState() {
+        leaveErrorState()
+        showPlaybackControls(false)
+    }
+
+    /**
+     * Switches to the playback look: normal background, title and logo, and the control button.
+     * The host supplies icon and description, because setErrorState overwrites both.
+     */
+    fun setPlaybackState(controlIconRes: Int, controlDescription: CharSequence) {
+        val binding = binding
+        leaveErrorState()
+        showPlaybackControls(true)
+        binding.playbackControlButton.setImageResource(controlIconRes)
+        binding.playbackControlButton.contentDescription = controlDescription
+    }
+
+    private fun leaveErrorState() {
+        currentError = null
+        setPlayerBackground(false)
+        setContentVisible(true)
+    }
+
     private fun onPlaybackContentChanged(radioPlaybackContent: RadioPlaybackContent) {
     }
 
     private fun setUpClickListeners() {
-        binding.closeButton.setOnClickListener { }
-        binding.playbackControlButton.setOnClickListener { }
+        binding.closeButton.setOnClickListener {
+            miniPlayerActionsCallbacks?.onMiniPlayerCloseClicked()
+        }
+        binding.playbackControlButton.setOnClickListener {
+            miniPlayerActionsCallbacks?.onMiniPlayerPlaybackControlClicked(currentError)
+        }
     }
 
     private fun onPlaybackContentUpdated(radioPlaybackContent: RadioPlaybackContent) {
